Changing the push mode on the general settings screen is not remembered locally. A fetched push mode is saved to the local cache, and a failed fetch later falls back to that cache. A successful change made on this screen never reaches the cache. If the user switches from "leave home" to "at home" and the next fetch fails, the screen shows the old mode again, and the dialog opens on the wrong choice. A successful change should be remembered exactly like a fetched value, so the offline fallback shows what the user last chose.

The screen learns the push mode from two places. One is the server, through the get callbacks. The other is the user, through the dialog and the set callback. Only the get path keeps the local cache up to date. onGetPushConfigSuc derives a tag from the fetched value: "push_false" for 0 and "push_true" for anything else. It stores that tag on rlUerPushEnableLay and writes it with SharedPreferUtils.write("homepage", "user_push_model", ...). onGetPushConfigFailed reads that key back, with "push_true" as the default, and rebuilds mPushEnable, the tag and the label from it.

onSetPushConfigSuc behaves differently. It turns setPushEnable into mPushEnable 1 or 0 and sets the matching label. It never touches the row tag or the cache, and then it asks HomeActivity to refresh. So the cache only ever holds the mode from the last successful fetch, not the mode the user last set successfully. This is the gap.

Here is a concrete case. An earlier fetch cached "push_true". The user opens the dialog and picks the closed mode, so onUserPushEnable(false) sends 0 and the set succeeds. mPushEnable becomes 0 and the label reads at-home, but "user_push_model" still holds "push_true". Next time the screen opens, getPushConfig fails. The fallback reads "push_true", sets mPushEnable to 1 and shows the leave-home label. The onClick handler for the push row passes mPushEnable to pushEnableDlg.showDlg, so the dialog also opens on the wrong choice. With the change, the successful set writes "push_false". The same failed fetch then yields mPushEnable 0 and the at-home label.

A second case shows what must not change. On a fresh install nothing is cached. When the first fetch fails, the default "push_true" gives mPushEnable 1 and the leave-home label. That must stay the same. The fallback must also not start persisting the default, because that would turn "nothing known" into "known to be on" in saved data.

HomeActivity.refreshUserPushEnable is called right after the set succeeds. It probably reads the same "homepage"/"user_push_model" entry to update the home screen. That still has to be checked. If it does, the home screen is also showing stale state today, and the cache must be written before that refresh call, not after. Whatever it reads, writing first costs nothing.

The smallest possible fix is to copy the tag-and-write lines from onGetPushConfigSuc into onSetPushConfigSuc. That would leave three near-identical blocks mapping a number to a tag, a label and a cache entry. The branches already disagree on small details: the set path skips the tag entirely, and the fallback compares strings instead of numbers. A fourth divergence would be easy to introduce later. I prefer one private method that takes the push value and a flag saying whether to cache. It sets mPushEnable, sets the row tag and label with the same 0-versus-nonzero rule as the get path, and writes the tag to the cache only when asked. All three callbacks then go through it.

The numbers passed in keep today's meaning. The get-success path passes getPushenable() unchanged, so any nonzero value still maps to "push_true" and the leave-home label. The set path passes 1 for setPushEnable true and 0 for false, the same values onUserPushEnable sends and the same mapping onSetPushConfigSuc uses now. The fallback passes 1 when the cached string equals "push_true" and 0 otherwise. That matches the current if/else exactly, including the case of an unexpected stored string, which still ends up as 0.

The cache flag exists because of the fallback. Writing back a value just read from the same key would be harmless when a value exists. When nothing exists, it would persist the default. So the fallback passes false, and both success paths pass true.

The file name, key and two tag strings now appear in several callbacks. I want them as private constants so the reader and the writer cannot drift apart by a typo. They are private and their values stay character for character the same. The stored format that earlier installs depend on does not change: same file, same key, same two strings.

One small side effect is that onSetPushConfigSuc now also sets rlUerPushEnableLay's tag. Within these callbacks the tag is only used as the value written to the cache. Keeping it in step with mPushEnable on every path removes an inconsistency rather than adding one. Failure of the set call stays untouched. onSetPushConfigFailed only dismisses the dialog and toasts, so mPushEnable, the label and now also the cache keep their previous values. That is the right outcome for a request the server did not accept.

Comments have to follow the code. The comment on setPushEnable says the set-success callback turns it into mPushEnable and that mPushEnable stays unchanged on failure. It should now say the cached mode follows too, and stays unchanged too. The header comment says onSetPushConfigSuc "applies that value and asks HomeActivity to refresh". It should mention that the value is cached like a fetched one. The comments inside the get callbacks describe the tag mapping. That description moves to the new method's doc, and the callbacks keep short notes on what they pass and why the fallback does not cache.

Ordering inside onSetPushConfigSuc matters slightly. The loading dialog is dismissed first, as now. Then the value is applied and cached. Then HomeActivity is refreshed if an instance exists. The stored request value setPushEnable is still set in onUserPushEnable before the request goes out, so nothing changes there.

A test should pin down the example above. Start with "push_true" cached, simulate onUserPushEnable(false) followed by onSetPushConfigSuc, and check that "user_push_model" reads "push_false". Then call onGetPushConfigFailed and check that mPushEnable is 0 and the label is the at-home string. A second test should start with an empty cache, call onGetPushConfigFailed, and check that mPushEnable is 1 and that the key is still absent afterwards. A third should check that onSetPushConfigFailed leaves an existing cached value unchanged. A fourth should check that a fetched value of 2 still caches "push_true".

@@ -4,7 +4,8 @@
  * UserPushconfigHelper for the push config. The get and set callbacks dismiss the dialog and
  * update mPushEnable together with its label. A choice in UserPushEnableDlg reaches
  * onUserPushEnable, which records the requested value in setPushEnable and sends it;
- * onSetPushConfigSuc applies that value and asks HomeActivity to refresh. Each autoplay switch
+ * onSetPushConfigSuc applies that value, caches it the same way a fetched value is cached, and
+ * asks HomeActivity to refresh. Each autoplay switch
  * keeps its on/off state in its view tag, mirrors it into the Constants globals and stores it per
  * user.
  */
@@ -44,6 +45,13 @@
 
     private final String TAG = GeneralSettingsActivity.class.getSimpleName();
     /**
+     * 用户推送模式的本地缓存：文件名、键名，以及写入的两种取值
+     */
+    private static final String PUSH_CACHE_FILE = "homepage";
+    private static final String PUSH_CACHE_KEY = "user_push_model";
+    private static final String PUSH_TAG_ON = "push_true";
+    private static final String PUSH_TAG_OFF = "push_false";
+    /**
      * 提示框
      */
     private LoadingDialog loadingDialog;
@@ -74,7 +82,7 @@
     private int mPushEnable = 0;
     /**
      * Value requested in the latest onUserPushEnable, kept until the set-success callback turns it
-     * into mPushEnable; on failure mPushEnable stays unchanged.
+     * into mPushEnable and the cached push mode; on failure both stay unchanged.
      */
     private boolean setPushEnable = false;
 
@@ -203,14 +211,9 @@
         }
 
         // Applies the value sent in onUserPushEnable: true gives 1 with the leave-home label,
-        // false gives 0 with the at-home label.
-        if(setPushEnable){
-            mPushEnable = 1;
-            tvPushEnable.setText(getString(R.string.tv_leave_home));
-        }else{
-            mPushEnable = 0;
-            tvPushEnable.setText(getString(R.string.tv_at_home));
-        }
+        // false gives 0 with the at-home label. It is cached before the home screen refresh, so
+        // a later failed fetch falls back to the mode the user last set.
+        showPushEnable(setPushEnable ? 1 : 0, true);
 
         // The home screen is refreshed only if it currently has an instance.
         if(HomeActivity.getInstance() != null){
@@ -236,37 +239,39 @@
             loadingDialog.dismiss();
         }
 
-        // 0 gives tag "push_false" and the at-home label; any other number gives "push_true" and
-        // the leave-home label. The tag is then cached so that a failed fetch later can fall back
-        // to it.
-        mPushEnable = userPushconfigBean.getPushconfig().getPushenable();
+        // The fetched value is shown and cached so that a failed fetch later can fall back to it.
+        showPushEnable(userPushconfigBean.getPushconfig().getPushenable(), true);
+    }
+
+    @Override
+    public void onGetPushConfigFailed(String error) {
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+        }
+        // With nothing cached the default "push_true" applies, so a failed first fetch shows
+        // pushes on with mPushEnable 1. The value is not written back, so the default is never
+        // stored as if it had been fetched or set.
+        String user_push_model = SharedPreferUtils.read(PUSH_CACHE_FILE, PUSH_CACHE_KEY, PUSH_TAG_ON);
+        showPushEnable(PUSH_TAG_ON.equals(user_push_model) ? 1 : 0, false);
+    }
+
+    /**
+     * Shows a push mode: 0 gives tag "push_false" and the at-home label; any other number gives
+     * "push_true" and the leave-home label. With cache true the tag is also written to the local
+     * cache that onGetPushConfigFailed falls back to.
+     */
+    private void showPushEnable(int pushEnable, boolean cache) {
+        mPushEnable = pushEnable;
         if(mPushEnable == 0){
-            rlUerPushEnableLay.setTag("push_false");
+            rlUerPushEnableLay.setTag(PUSH_TAG_OFF);
             tvPushEnable.setText(getString(R.string.tv_at_home));
         }else {
-            rlUerPushEnableLay.setTag("push_true");
+            rlUerPushEnableLay.setTag(PUSH_TAG_ON);
             tvPushEnable.setText(getString(R.string.tv_leave_home));
         }
 
-        SharedPreferUtils.write("homepage", "user_push_model", (String)rlUerPushEnableLay.getTag());
-    }
-
-    @Override
-    public void onGetPushConfigFailed(String error) {
-        if(loadingDialog != null){
-            loadingDialog.dismiss();
-        }
-        // With nothing cached the default "push_true" applies, so a failed first fetch shows
-        // pushes on with mPushEnable 1.
-        String user_push_model = SharedPreferUtils.read("homepage", "user_push_model", "push_true");
-        if("push_true".equals(user_push_model)){
-            mPushEnable = 1;
-            rlUerPushEnableLay.setTag("push_true");
-            tvPushEnable.setText(getString(R.string.tv_leave_home));
-        }else {
-            mPushEnable = 0;
-            rlUerPushEnableLay.setTag("push_false");
-            tvPushEnable.setText(getString(R.string.tv_at_home));
+        if(cache){
+            SharedPreferUtils.write(PUSH_CACHE_FILE, PUSH_CACHE_KEY, (String)rlUerPushEnableLay.getTag());
         }
     }
 
